Tapping the reply button on a "topic deleted" notification can crash instead of showing its toast. The click handler reads the notification's topic and category name before it looks at the type. For a deleted topic there is plausibly no topic left to read. The whole handler is also one long block, and the two screen-opening branches repeat the same topic extras. Each notification type should be handled on its own, so the deleted-topic case never touches the topic. The two screens should get the same extras as today, built in one place.

The top of onClick calls getTopics() and then getCateName() on the result, and only then branches on getType(). The comment there says the read happens for every branch, including type 0, which does not use it. The file header spells out the consequence: getTopics must return non-null for every type. That is a poor contract for type 0. A notification that reports a deleted topic is the one most likely to come without a topic. If it does, onClick throws a NullPointerException at t.getCateName() and the bbs_topic_deleted toast never shows.

There is a second weakness in the same method. The type 1 branch and the reply branch both put three identical extras: the topic under key 33554794, the category name under 33554799 and the notification's position under 33554798. Those lines are copied between the branches. One comment even says the extras "match the type 1 branch", which is a promise kept only by hand.

I want onClick to do nothing but dispatch on the type. Type 1 goes to a method that opens the posts list. Type 0 shows the toast. Every other type goes to a method that opens the reply screen. The three shared extras move into one helper, and the topic is read inside it, so it is only read by the paths that open a screen. That fixes the crash as a side effect of the structure, not through a check.

I considered a lighter fix: keep the early read and test t for null before calling getCateName. I rejected it. That check would also run in the branches that really need the topic, and there a null topic should stay as visible as it is today. It would also leave the duplicated extras and the long method as they are. Moving the read to where it is used states the real rule: only screens that show the topic need it.

Behaviour for types 1 and the rest has to stay exactly as it is. The posts screen still receives the topic, its category name and the position, and still starts through ActivityNavigator.start. The reply screen still receives toPost, whose pid is the replied-to post's toPid. It still receives a Reply carrying that post's pid and the sender from getUser, plus the same three topic extras. It still starts through activity.startActivity. I keep the test_reply debug line where it is. The extras now go into the intent in a different order, but an intent's extras are keyed, so the screens read the same values. The topic is now read after getRPost in the reply path. Both are plain getters on the notification, so that order should not matter.

Take a notification with type 0 whose getTopics() returns null. Today, onClick throws at getCateName before reaching the type check, and the user sees a crash. With the new structure, the type 0 branch calls only activity.showToast(R.string.bbs_topic_deleted), and the toast appears. Now take a type 1 notification with a topic whose category name is "General" and getPos() of 5. Today and afterwards alike, PostsActivity is started with that topic, "General" and 5 under the same three keys.

One edge case remains on purpose. A reply-type notification, or a type 1 one, that arrives without a topic will still fail in the helper, just as it fails now. Those screens cannot work without a topic, and hiding that would be wrong. The header comment has to change, because it would otherwise still claim that getTopics must be non-null for every type. The comments that describe each branch move onto the new methods. The comment about the two start paths now refers to the posts method by name.

A test should pin down three things. A type 0 notification with a null topic only shows the bbs_topic_deleted toast and starts nothing. A type 1 notification yields a PostsActivity intent with the topic, category name and position under the three keys. A notification of any other type yields a ReplyActivity intent with toPost, the reply and the same three topic extras. The only caller builds the listener with an activity and a notification and sets it on the reply button, and that constructor stays unchanged.

@@ -2,8 +2,8 @@
  * Opens the right screen when a notification's reply button is tapped, based on the notification
  * type. Type 1 opens the topic's post list, type 0 shows a deleted-topic toast, and every other
  * type opens the reply screen with a target post and a Reply built from the notification. The
- * topic and its category name are read before the type is checked, so getTopics must return
- * non-null for every type.
+ * topic and its category name are read only by the types that open a screen, so a deleted-topic
+ * notification may come without a topic.
  */
 package app.ui.listeners;
 
@@ -29,41 +29,59 @@
     }
 
     @Override public final void onClick(View v) {
-        // Read for every branch, including type 0, which does not use it.
-        Topics t = this.notification.getTopics();
-        String categoryName = t.getCateName();
-        if (notification.getType() == 1) {//回复了我的帖子
-            // Passes the topic, its category name and the notification's position so the posts
-            // screen can show where the reply is.
-            Intent intent = new Intent(activity.getActivity(), PostsActivity.class);
-            intent.putExtra(KeyTable.getKeyName(33554794), t);
-            intent.putExtra(KeyTable.getKeyName(33554799), categoryName);
-            intent.putExtra(KeyTable.getKeyName(33554798), notification.getPos());
-            ActivityNavigator.start(activity.getActivity(), intent);
-        } else if (notification.getType() == 0) {//帖子已被删除
+        int type = notification.getType();
+        if (type == 1) {//回复了我的帖子
+            openPosts();
+        } else if (type == 0) {//帖子已被删除
+            // The topic is gone, so nothing about it is read here.
             activity.showToast(R.string.bbs_topic_deleted);
         } else {//回复了我的评论
-            // The target post holds only the pid taken from the replied-to post's toPid, and the
-            // Reply carries that post's own pid and the sender.
-            Post p = notification.getRPost();
-            Post toPost = new Post();
-            toPost.setPid(p.getToPid());
-            BBSUser u = notification.getUser();
-            Reply reply = new Reply();
-            reply.setPid(p.getPid());
-            reply.setUser(u);
-            Intent intent = new Intent(activity.getActivity(), ReplyActivity.class);
-            // The extras match the type 1 branch, plus the target post and the reply.
-            intent.putExtra(KeyTable.getKeyName(33554795), toPost);
-            AppLogger.logDebug("test_reply", "toPost = " + toPost.toString());
-            intent.putExtra(KeyTable.getKeyName(33554794), t);
-            intent.putExtra(KeyTable.getKeyName(33554796), reply);
-            intent.putExtra(KeyTable.getKeyName(33554799), categoryName);
-            intent.putExtra(KeyTable.getKeyName(33554798), notification.getPos());
-            // Starts through the activity directly, unlike the type 1 branch, which goes through
-            // ActivityNavigator.
-            activity.startActivity(intent);
+            openReply();
         }
     }
 
+    /**
+     * Opens the topic's post list, passing the topic, its category name and the notification's
+     * position so the posts screen can show where the reply is.
+     */
+    private void openPosts() {
+        Intent intent = new Intent(activity.getActivity(), PostsActivity.class);
+        putTopicExtras(intent);
+        ActivityNavigator.start(activity.getActivity(), intent);
+    }
+
+    /**
+     * Opens the reply screen. The target post holds only the pid taken from the replied-to post's
+     * toPid, and the Reply carries that post's own pid and the sender.
+     */
+    private void openReply() {
+        Post p = notification.getRPost();
+        Post toPost = new Post();
+        toPost.setPid(p.getToPid());
+        BBSUser u = notification.getUser();
+        Reply reply = new Reply();
+        reply.setPid(p.getPid());
+        reply.setUser(u);
+        Intent intent = new Intent(activity.getActivity(), ReplyActivity.class);
+        // The same topic extras as openPosts, plus the target post and the reply.
+        intent.putExtra(KeyTable.getKeyName(33554795), toPost);
+        AppLogger.logDebug("test_reply", "toPost = " + toPost.toString());
+        putTopicExtras(intent);
+        intent.putExtra(KeyTable.getKeyName(33554796), reply);
+        // Starts through the activity directly, unlike openPosts, which goes through
+        // ActivityNavigator.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the extras both screens share: the topic, its category name and the notification's
+     * position. Only the types that open a screen read the topic.
+     */
+    private void putTopicExtras(Intent intent) {
+        Topics t = notification.getTopics();
+        intent.putExtra(KeyTable.getKeyName(33554794), t);
+        intent.putExtra(KeyTable.getKeyName(33554799), t.getCateName());
+        intent.putExtra(KeyTable.getKeyName(33554798), notification.getPos());
+    }
+
 }
